The offline course presenter can only build its full set of tab pages: introduction, past review, best moments and students. A screen that wants fewer tabs, or another order, has to build all of them and rearrange the list itself. It can only pick out a particular page by knowing its position, and nothing but a comment records that order.

Let a screen choose which tabs it gets and in what order, and fetch a page by what it is rather than where it sits. Screens that ask for the full set must keep getting the same four pages in the same order.

Today createPages takes no arguments. It clears the shared list and then adds four pages in a fixed sequence: introduction, past review, best moments, students. The choice of pages, their order and their construction are all the same four statements, so a screen cannot vary one without the others. The only record of what sits where is the comment above the method.

This has two consequences. A screen wanting just the introduction and the students still pays for constructing the other two pages, and then has to pull them out of the list. And a screen wanting the students page in particular has to write getPages().get(3), which silently means something else once the sequence changes. The element type is NavBasePage for all of them, so the compiler does not help with a wrong index.

What is missing is a name for each kind of page. I add a small public enum, CourseTab, nested in the presenter because it describes only this presenter's pages. Its constants stand in today's order, so the full set can be expressed as CourseTab.values() and the order has a home in code as well as in prose. With that, a second createPages accepting a list of tabs does the real work, and the one without arguments passes it all four.

The existing method has to keep its signature and its result. OfflineCourseActivity calls it without arguments right after init, and later loops over getPages(), so both must still give the four pages through the one shared list. I keep clearing and refilling that same list instead of replacing it, which means a list a caller already holds continues to reflect the latest build, whichever of the two forms ran.

For finding a page by kind I considered searching the list with instanceof, or keeping a second list of tabs parallel to the pages. The first pushes the concrete page classes onto every caller. The second relies on positions matching, and the page list is live: a caller who removes or moves an element would make the two disagree, and a lookup would return the wrong page. An EnumMap from tab to page has no positions to drift, so I use that. It is cleared together with the list, so a lookup after a rebuild never returns a page from the earlier build.

Construction moves into a private method that switches on the tab. Giving each enum constant its own factory method would also work, but it would put four method bodies inside a type whose job is to name things. The switch keeps the four constructor calls next to each other, each still taking the activity field as it does now. Its default branch throws IllegalArgumentException, so a constant added later without a page fails on first use and names itself in the message.

Concrete values help here. Calling createPages() twice gives a list of size 4 both times under the present lines, and it does so under the new ones, with the introduction at index 0 and the students at index 3. Passing STUDENTS then INTRODUCTION has no equivalent today; under the new lines it gives a list of size 2 with the students page at 0 and the introduction at 1, and only those two constructors run. getPage(CourseTab.STUDENTS) then returns the element at 0, while after the full build it returns the element at 3.

There are a few edge cases to settle. If a tab is listed twice, for example INTRODUCTION, STUDENTS, INTRODUCTION, I keep the first occurrence and skip the repeat, giving two pages; two pages of one kind would leave the lookup with an ambiguous answer. An empty list gives no pages. Asking for a tab that was not chosen, or asking before any pages are built, returns null, and I say so in the method's comment because a caller has to handle it. A null entry in the list is a programming error and fails in the switch, which seems right to me. The rule that init comes first is unchanged, since every page still takes the activity.

Some comments have to follow. The top of the file says the presenter holds the four tab pages, which is no longer always the case, and the remark about a second call appending another four pages needs to speak of another set. The comment on the argument-free method stays accurate, as does the one on getPages about an empty list before createPages has run.

A test should pin down that the full build yields the four page types in the present order, and that the returned list is the same instance as getPages(). It should also check that a chosen pair arrives in the order given, that a repeated tab yields one page, and that after a full build followed by a smaller one the lookup returns null for a tab left out the second time. The page constructors probably need a real activity, so this likely has to run as an instrumented test instead of a plain JVM one.

@@ -1,5 +1,6 @@
 /*
- * Holds the four tab pages of an offline course screen and loads the course detail. The screen
+ * Holds the tab pages of an offline course screen, the full four or a chosen few, and loads the
+ * course detail. The screen
  * must call init with its activity before createPages, because every page is built from that
  * activity; until then a null activity would reach the page constructors. createPages refills the
  * same list that getPages returns, so both callers share one list. offlineCourseInfo sends the
@@ -11,9 +12,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import www.yishanxiang.ApplicationLoader;
 import www.yishanxiang.core.AccountController;
@@ -37,6 +41,13 @@
  * pages.
  */
 public class OfflineCoursePresenter extends BasePresenter {
+    /**
+     * The kinds of page, declared in the order the full set is shown.
+     */
+    public enum CourseTab {
+        INTRODUCTION, PAST_REVIEW, BEST_MOMENTS, STUDENTS
+    }
+
     private final OfflineCourseView view;
     /**
      * Not final because init sets it after construction; it is null until then.
@@ -47,6 +58,10 @@
      * than replacing it.
      */
     private final List<NavBasePage> pages = new ArrayList<>();
+    /**
+     * The pages of the latest createPages call by kind, so a lookup does not depend on position.
+     */
+    private final Map<CourseTab, NavBasePage> pagesByTab = new EnumMap<>(CourseTab.class);
 
     public OfflineCoursePresenter(BaseView baseView, MediumSelfuseView mediumSelfuseView) {
         super(baseView, mediumSelfuseView);
@@ -61,13 +76,25 @@
      * The introduction, past review, best moments and student pages, in that order.
      */
     public List<NavBasePage> createPages() {
-        // Clearing first keeps a second call from appending another four pages; the earlier page
+        return createPages(Arrays.asList(CourseTab.values()));
+    }
+
+    /**
+     * Only the wanted pages, in the order given. A tab listed twice gets one page, at its first
+     * place.
+     */
+    public List<NavBasePage> createPages(List<CourseTab> wanted) {
+        // Clearing first keeps a second call from appending another set of pages; the earlier page
         // objects drop out of a list the caller may still hold.
         pages.clear();
-        pages.add(new OfflineCourseIntroductionPage(activity));
-        pages.add(new OfflineCoursePastreviewPage(activity));
-        pages.add(new OfflineWonderfulmomentPage(activity));
-        pages.add(new OfflineCourseStudentPage(activity));
+        pagesByTab.clear();
+        for (CourseTab tab : wanted) {
+            if (!pagesByTab.containsKey(tab)) {
+                NavBasePage page = newPage(tab);
+                pagesByTab.put(tab, page);
+                pages.add(page);
+            }
+        }
         return pages;
     }
 
@@ -76,6 +103,29 @@
      */
     public List<NavBasePage> getPages() {
         return pages;
+    }
+
+    /**
+     * The page of the given kind, or null if the latest createPages call did not include it or
+     * none has run.
+     */
+    public NavBasePage getPage(CourseTab tab) {
+        return pagesByTab.get(tab);
+    }
+
+    private NavBasePage newPage(CourseTab tab) {
+        switch (tab) {
+            case INTRODUCTION:
+                return new OfflineCourseIntroductionPage(activity);
+            case PAST_REVIEW:
+                return new OfflineCoursePastreviewPage(activity);
+            case BEST_MOMENTS:
+                return new OfflineWonderfulmomentPage(activity);
+            case STUDENTS:
+                return new OfflineCourseStudentPage(activity);
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
     }
 
     /**
